When the classify page is already open and a new intent is delivered to that same instance, for example with the single-top flag, nothing happens: the page keeps showing what it was first launched with. It should switch to the content the new intent's extras describe. A relaunch that carries no extras should only bring the page forward and leave its content alone. If the system later recreates the activity, it should come back with the content shown last, and with a single classify fragment, where today recreation puts another one on top of the restored one.

The activity reads its extras in exactly one place, onCreate. It takes getIntent().getExtras(), passes the result to ProductClassifyFragment.getInstance and adds that fragment to mAcClassifyLy. An intent that reaches a running instance does not go through onCreate; Android delivers it to onNewIntent, which this class does not override. The inherited version knows nothing about the classify content, so the extras of the second launch are dropped without any sign.

What is missing is therefore a second entry point that does the same job as the first: take extras, build a fragment, put it in the container. I want both paths to share one method for the fragment transaction, because two copies would drift apart. The activity also has to remember which extras are on screen, since after a relaunch the answer is no longer simply whatever it was started with.

The transaction itself cannot stay an add. Adding a second fragment to the same container would leave the old one alive underneath, still holding its views and receiving lifecycle callbacks. A replace on mAcClassifyLy removes whatever is in that container first. Another route would be to keep the existing fragment and give it a method to reload, but that means changing the fragment and trusting it to reset all of its state. A fresh fragment from the existing factory is simpler, and it is how the page is already built today.

Using replace in onCreate as well has a visible effect on recreation, and I consider it a wanted one. When savedInstanceState is not null, super.onCreate has already brought back the previous fragment, and the present code then adds another without checking. The user sees the newest one, with the restored one beneath it. With replace only the fresh one remains. I could instead skip the transaction when there is saved state and rely on the restored fragment, but that depends on the factory storing the bundle as fragment arguments. It probably does, but I don't need to lean on it, and building a fresh fragment keeps what is visible after recreation as it is now.

Recreation also raises the question of which extras to use. Calling setIntent in onNewIntent covers a configuration change, because the framework carries the activity's current intent over. It does not cover process death, where the system starts the activity from the intent it recorded at first launch. So I also write the current extras into the saved state and let onCreate prefer them over the intent. With no relaunch in between, the saved extras and the intent's extras are the same, so that case gives the fragment what it gets today.

A relaunch without extras needs a deliberate rule. Handing null to the factory would wipe the page the user is on, although such an intent most likely only means to bring the screen forward. I treat a null bundle and an empty one alike here, since a launcher that always attaches a bundle can easily attach an empty one. In both cases onNewIntent returns before setIntent, so getIntent keeps describing the content that is actually on screen. The first launch is different: there, null or empty extras still go to the factory unchanged, and the fallback to a new Bundle when getIntent is null stays too.

Take a first launch whose extras hold one illustrative entry, category = 3, followed by a single-top launch with category = 7. Under the present lines the page shows 3 after the first launch and still 3 after the second, and getIntent still returns the first intent. Under the new lines the second launch replaces the fragment with one built from category = 7, and getIntent returns the second intent. If the process is then killed and restored, the saved bundle yields 7, even though the intent the system hands back carries 3.

Order matters inside onNewIntent. The super call has to come first, because that is where the fragment manager learns that its state is no longer considered saved. A commit before it could throw if the activity was stopped when the intent arrived. After it, a plain commit is safe, so I see no reason to reach for the state-loss variant.

For the rest of the program the class keeps its name and supertype. ClassifyBodyAdapter checks whether the top activity is an instance of this one to decide if it is on a search page, and that check gives the same answer. This work does not touch how callers launch the page; whether an intent reaches the running instance still depends on the launch mode and flags, which should be checked at the launching side.

Tests should pin down four things. A new intent with extras leaves exactly one fragment in mAcClassifyLy, and it is a different instance from before. A new intent with null or empty extras leaves the same fragment instance in place. Recreating the activity ends with one fragment, not two. And recreating it from saved state with the original intent, after a relaunch, gives the fragment the relaunch's extras.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ProductClassifyFragment in its layout container and hands it the launch intent's extras.
  * onCreate hides the action bar, runs ARouter injection, inflates the layout and wires the back
- * button, then adds and commits the fragment.
+ * button, then puts the fragment into the container. A later intent delivered to the running
+ * activity swaps in a fragment for its extras, and the extras on screen survive recreation.
  */
 package com.dalmevia.flutter.reform.page.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class ProductClassifyV2Activity extends AppCompatActivity {
 
+    // Saved-state key for the extras of the fragment on screen.
+    private static final String STATE_CLASSIFY_EXTRAS = "state_classify_extras";
+
+    // Extras handed to the fragment on screen, null when the launch intent carried none.
+    private Bundle classifyExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The QAPM trace starts before super.onCreate, and its end marker follows the fragment
@@ -34,17 +42,32 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.ac_classify_base_ly);
         initView();
+        classifyExtras = resolveClassifyExtras(savedInstanceState);
+        showClassifyFragment();
+        QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    private Bundle resolveClassifyExtras(Bundle savedInstanceState) {
+        // After process death the system hands back the first launch intent, so the saved extras
+        // win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_EXTRAS)) {
+            return savedInstanceState.getBundle(STATE_CLASSIFY_EXTRAS);
+        }
         // getExtras returns null when the intent carries no extras, so the fragment factory can
         // receive null instead of a bundle.
         Bundle bundle = new Bundle();
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
         }
+        return bundle;
+    }
+
+    private void showClassifyFragment() {
+        // replace also drops a fragment restored by super.onCreate, so only one is ever shown.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.mAcClassifyLy, ProductClassifyFragment.getInstance(bundle))
+                .replace(R.id.mAcClassifyLy, ProductClassifyFragment.getInstance(classifyExtras))
                 .commit();
-        QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     public void initView() {
@@ -64,6 +87,19 @@
         // QAPM around their super calls.
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the launch only brings the page forward, its content stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        classifyExtras = extras;
+        showClassifyFragment();
     }
 
     @Override
@@ -88,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLASSIFY_EXTRAS, classifyExtras);
+    }
+
+    @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
